TinyDB cannot read or write string sets, although SharedPreferences supports them. Worse, copying keys to another prefix with copyAllKeysLike claims to keep each value's type, but a stored string set gets copied as a plain string such as "[a, b]". Copying a character then quietly corrupts any set-valued entry. I want string sets to be a first-class type in TinyDB: they should be readable, writable on their own, and writable in a batch under the type name "STRING_SET". Copying keys should carry a set over as a set.

SharedPreferences holds six kinds of values: int, long, float, boolean, String and Set<String>. TinyDB has typed getters and putters for the first five, and batch writes through putList go through the private put helper. That helper switches on a type string: "INTEGER", "LONG", "FLOAT" and "BOOLEAN" each map to their editor method, and everything else falls to putString with the value's toString. No path reaches putStringSet, so nothing written through this class can be a string set. A set can still be in the store, though, because preferences.getAll() returns whatever is there and getAll, getAllLike and getAllThatContain hand those values out unchanged.

The gap turns into real damage in copyAllKeysLike. Its doc comment promises to copy each key "keeping its type". To do that it inspects each value with a chain of instanceof tests for Integer, Long, Float and Boolean, and uses "STRING" when none of them match. A Set<String> matches none of them, so it is treated as "STRING" and put stores value.toString(). Take a key "CN1Tags" holding the set {"a", "b"} and call copyAllKeysLike("CN1", "CN2"). Today "CN2Tags" ends up as a String, something like "[a, b]" depending on the set's iteration order. The source key is still a set, but the copy is now a different type with a lossy text form. Any reader that later calls getStringSet on the copy would get a ClassCastException from SharedPreferences. After the change, the same call produces "CN2Tags" as a set containing "a" and "b", and the comment's promise holds.

So I want to treat string sets as a full type here. That means a getter, a putter, a "STRING_SET" type that put understands so putList can batch sets with everything else, and a type detection in copyAllKeysLike that recognises sets. Each of these is small, and together they close the gap at every place where the class decides how a value is stored.

For the getter, I read with a null default and copy the result into a new HashSet when a value exists. The set that SharedPreferences returns is documented as one the caller must not modify, and the getter's callers would naturally treat the result as their own. Returning a copy removes that trap. When the key is missing, I return defaultValue itself, which matches how getString behaves. A key that holds some other type throws ClassCastException from SharedPreferences, just as getInt does on a string key today, so the getters stay consistent with each other.

The putter simply forwards to editor.putStringSet and applies, following the pattern of the other single-value putters. A null set removes the key in SharedPreferences, which mirrors the way a null string already behaves, so I note that in its doc comment.

Inside put, the value arrives as Object, because TinyDBSaveItem carries an object and a type name. The existing cases cast directly, and the doc comment states that a value whose class differs from its type throws ClassCastException. I keep that contract for sets. A small helper casts the value to Set<?> and then casts every element to String while building a new HashSet<String>. A non-set value, or a set holding anything other than strings, fails with ClassCastException at the put call. That is better than an unchecked cast letting a foreign element slip into the editor and fail later, far from its cause. A null value goes straight to putStringSet as null, which removes the key, the same as a null in the string branch.

I considered widening the nested ternary in copyAllKeysLike with one more instanceof. It already spans two lines and sits in the middle of the loop, so I pull it into a private static typeOf helper that returns the put type name for a value. The helper checks Integer, Long, Float and Boolean in the same order as today, then Set for "STRING_SET", and otherwise returns "STRING". The only values whose outcome changes are sets, which previously fell through to "STRING". Everything else is classified exactly as before, so copied ints, longs, floats, booleans and strings are stored the same way they are now. The copy loop calls put with typeOf(value), and the set branch passes the stored set through the element-casting helper, which also means the copy does not share the set instance with the source entry.

The doc comment on put must be corrected. It says any type other than the four boxed ones stores the value's toString and that a null string removes the key. Both statements need to include the new type. I reword it to say that STRING_SET takes a Set whose elements are all Strings, and that a null string or string set removes the key. The comment on copyAllKeysLike can stay as written, because it becomes true.

The change does not affect callers. The wrapper in the database package calls putList, copyAllKeysLike, the typed getters and putters and the map queries, and none of their signatures or results change for the types they use today. The one behaviour change a caller could notice is that a TinyDBSaveItem typed "STRING_SET" now stores a real set. Before, it stored the toString of the value as a string, and nothing should rely on that. Keys holding sets now keep their type when copied, which is the point of the change. No stored format changes for existing data: strings stay strings, and sets that already exist are only read and written back as sets.

There are some edge cases. A set containing a null element casts to String without complaint, and that element is passed on to SharedPreferences as it is. An empty set is stored as an empty set rather than being removed. The pattern and prefix queries return sets exactly as before, since they copy entries from getAll without looking at the value. removeAllLike2 and clear do not care about value types.

A test should pin down four things. First, copyAllKeysLike("CN1", "CN2") over a mix of an int, a string and a string set leaves "CN2…" keys whose values equal the originals in type and content, with the set's members intact. Second, putList with a "STRING_SET" item stores a set that getStringSet returns, and modifying the returned set does not change a second getStringSet result. Third, a "STRING_SET" item whose value is a String, or a set containing an Integer, throws ClassCastException. Fourth, a null set under "STRING_SET" removes the key.

I need a HashSet and a Set import next to the existing java.util imports. Nothing else in the class has to change.

@@ -6,7 +6,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 /** TinyDB
@@ -54,6 +56,15 @@
 
     public boolean getBoolean(String key, boolean defaultValue) {
         return preferences.getBoolean(key, defaultValue);
+    }
+
+    /**
+     * Returns a copy of the stored string set, so the caller may change it freely. A missing key
+     * gives defaultValue itself.
+     */
+    public Set<String> getStringSet(String key, Set<String> defaultValue) {
+        Set<String> stored = preferences.getStringSet(key, null);
+        return stored == null ? defaultValue : new HashSet<>(stored);
     }
 
     public Map<String, ?> getAll() {
@@ -121,6 +132,11 @@
         preferences.edit().putBoolean(key, value).apply();
     }
 
+    /** A null set removes the key. */
+    public void putStringSet(String key, Set<String> value) {
+        preferences.edit().putStringSet(key, value).apply();
+    }
+
     /**
      * All items go through one editor and one apply, so they are committed together.
      */
@@ -134,8 +150,9 @@
 
     /**
      * The type string picks the editor method. A value whose class differs from its type throws
-     * ClassCastException, and a null INTEGER, LONG, FLOAT or BOOLEAN fails on unboxing. Any other
-     * type stores the value's toString. A null string removes the key.
+     * ClassCastException, and a null INTEGER, LONG, FLOAT or BOOLEAN fails on unboxing. STRING_SET
+     * takes a Set whose elements are all Strings. Any other type stores the value's toString. A null
+     * string or string set removes the key.
      */
     private static void put(SharedPreferences.Editor editor, String key, Object value, String type) {
         switch (type) {
@@ -151,10 +168,43 @@
             case "BOOLEAN":
                 editor.putBoolean(key, (Boolean) value);
                 break;
+            case "STRING_SET":
+                editor.putStringSet(key, value == null ? null : toStringSet(value));
+                break;
             default:
                 editor.putString(key, value == null ? null : value.toString());
                 break;
         }
+    }
+
+    /** Copies the set into a new one, casting every element to String, so a value that is not a
+     *  Set, or a set holding anything but Strings, throws ClassCastException. */
+    private static Set<String> toStringSet(Object value) {
+        Set<String> set = new HashSet<>();
+        for (Object element : (Set<?>) value) {
+            set.add((String) element);
+        }
+        return set;
+    }
+
+    /** Names the put type that stores value back with its own class. */
+    private static String typeOf(Object value) {
+        if (value instanceof Integer) {
+            return "INTEGER";
+        }
+        if (value instanceof Long) {
+            return "LONG";
+        }
+        if (value instanceof Float) {
+            return "FLOAT";
+        }
+        if (value instanceof Boolean) {
+            return "BOOLEAN";
+        }
+        if (value instanceof Set) {
+            return "STRING_SET";
+        }
+        return "STRING";
     }
 
     /** Copies every key starting with keyToFind to the same key starting with keyToReplace, keeping its type. */
@@ -166,10 +216,8 @@
             String key = entry.getKey();
             Object value = entry.getValue();
             if (key.startsWith(keyToFind)) {
-                String type = value instanceof Integer ? "INTEGER" : value instanceof Long ? "LONG"
-                        : value instanceof Float ? "FLOAT" : value instanceof Boolean ? "BOOLEAN" : "STRING";
                 // For example, keyToFind "CN1" and keyToReplace "CN2" map "CN1WN3x" to "CN2WN3x".
-                put(editor, keyToReplace + key.substring(keyToFind.length()), value, type);
+                put(editor, keyToReplace + key.substring(keyToFind.length()), value, typeOf(value));
             }
         }
         editor.apply();
